The label offset setters of the Fibonacci retracement settings accept NaN and infinite values, which leave level and price labels with no usable position. Such offsets should be refused with an IllegalArgumentException, keeping the previous offset. Every finite offset, including zero and negatives, must keep working.

Both setLabelsHorizontalOffset and setLabelsVerticalOffset copy their float argument straight into the field. An offset only makes sense as a distance added to or subtracted from a coordinate, and NaN or an infinity ruins that arithmetic: any coordinate combined with NaN is NaN, and any finite one combined with an infinity is infinite. The bad value sits silently in the settings, and the trouble only surfaces later, probably as labels missing from the chart, far from the call that caused it.

I want the setters to refuse such a value where it arrives. Replacing it with zero would hide the faulty calculation and move the labels without explanation, and ignoring it would leave the caller believing the offset had been applied. An IllegalArgumentException that names the offset and carries the value points directly at the mistake. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions. The test comes before the assignment, so a refused call leaves the earlier offset in place.

Today setLabelsHorizontalOffset(Float.NaN) stores NaN; with the check it throws and an earlier offset of 6 stays 6. Likewise setLabelsVerticalOffset(1f / 0f) currently stores positive infinity and will throw instead. A value of -4 is stored as -4 both before and after: a negative offset is still a well-defined shift, and nothing here says it is wrong, so I do not restrict the sign. The default chart configuration passes 3 * screenDensity to both setters, which is 6 for a density of 2 and goes through untouched. Only a broken density would now fail there.

The Javadoc of each setter has to state the finite requirement and the exception. Tests should pin down, for each axis separately, that NaN and both infinities throw and leave the previous offset intact, and that zero, a positive and a negative value are stored exactly. Any code that writes the offset fields directly would bypass the check, so that still has to be looked at.

@@ -132,16 +132,28 @@
     }
 
     /**
-     * @param labelsHorizontalOffset label horizontal offset.
+     * @param labelsHorizontalOffset label horizontal offset, must be finite.
+     * @throws IllegalArgumentException if the offset is NaN or infinite; the previous offset is kept.
      */
     public void setLabelsHorizontalOffset(float labelsHorizontalOffset) {
+        // A label shifted by NaN or infinity has no usable position; negative shifts are fine.
+        if (Float.isNaN(labelsHorizontalOffset) || Float.isInfinite(labelsHorizontalOffset)) {
+            throw new IllegalArgumentException(
+                    "Labels horizontal offset must be finite: " + labelsHorizontalOffset);
+        }
         this.labelsHorizontalOffset = labelsHorizontalOffset;
     }
 
     /**
-     * @param labelsVerticalOffset label vertical offset.
+     * @param labelsVerticalOffset label vertical offset, must be finite.
+     * @throws IllegalArgumentException if the offset is NaN or infinite; the previous offset is kept.
      */
     public void setLabelsVerticalOffset(float labelsVerticalOffset) {
+        // A label shifted by NaN or infinity has no usable position; negative shifts are fine.
+        if (Float.isNaN(labelsVerticalOffset) || Float.isInfinite(labelsVerticalOffset)) {
+            throw new IllegalArgumentException(
+                    "Labels vertical offset must be finite: " + labelsVerticalOffset);
+        }
         this.labelsVerticalOffset = labelsVerticalOffset;
     }
 
